Tapping the league-type header on the news screen picks its destination by reading back whatever text the tapped view currently shows and comparing it with localized strings. The route should follow the day type the presenter actually reported, not the label's on-screen content. Today the handler also assumes the tapped view is a text label, so wiring it to anything else crashes. Any change to how the label displays its text silently sends every tap to the classification screen. The header should open renewals, team selection, draft, free agency or classification based on the reported day type alone.

The presenter pushes the day type into this screen through updateDayType, which writes the string straight into textViewCurrentDayType and keeps nothing else. When the user taps the header, onClickLeagueType casts the incoming View to TextView and calls getText().toString(). It compares that text, exactly and case-sensitively, against five localized strings: renewals, select_team, draft_round_1, draft_round_2 and free_agency. Anything that matches none of them opens ClassificationActivity.

The activity already has the real value in hand, since the presenter gave it to updateDayType. Re-reading it from the widget adds two failure points. The first is the cast: the handler accepts any View, and if the onClick attribute sits on a container around the label rather than the label itself, the tap ends in a ClassCastException. The second is that the decision depends on what the widget displays, not on what it was told. The neighbouring header labels in this same activity are formatted, with the season and game-day label words uppercased before display. If the day-type label ever gets similar treatment, every comparison fails and every tap quietly lands on the classification screen.

Some examples make this concrete. Say the presenter calls updateDayType with the free_agency string and the handler is bound to the label. The current code reads that text back, matches the fifth comparison, and opens FreeAgencyActivity, so it works. Now say the handler is bound to a layout wrapping the label. The current code throws on the cast before any comparison runs. Or say the label shows the same word in a different case. Then nothing matches, and ClassificationActivity opens instead of free agency.

My fix is to remember the reported value. I will add a private String field, set it in updateDayType before the text is applied, and have onClickLeagueType decide from that field. The view parameter stays in the signature because layout onClick handlers need that exact shape, but its content no longer matters. Under the new lines, the free_agency example opens FreeAgencyActivity whichever view carries the click and whatever case the label uses. A day type of draft_round_1 or draft_round_2 still opens DraftPlayersActivity, and an unknown value still opens ClassificationActivity.

I also thought about keeping the view-based approach and making it more tolerant, for example by comparing ignoring case or trimming whitespace, and replacing the cast with an instanceof check. That treats symptoms. It would still route by presentation, it could still fall through when the view is a container, and loosening the comparison could make two distinct day types collide. The presenter's string is the source of truth, and the activity is the natural place to hold it, next to the other state it keeps for click handlers, such as newsPresenter and navigationTeamId.

For the comparisons I will call equals on the resource string and pass the stored value as the argument, rather than the other way round. Before the presenter has reported anything, the field is null, and this order makes a tap in that window fall through to ClassificationActivity instead of throwing. Under the old code, a tap at that moment compared the label's layout default text, which probably matches none of the five strings and so also ended on classification. The visible outcome for that early tap should stay the same. I will read the field once into a local so the chain compares one consistent value.

Recreation is the edge case to check. The field is not saved in instance state, so after a rotation it starts as null again. loadPage builds a fresh presenter and calls initialize, which probably pushes the day type again through updateDayType, as it does for team, season and game day. So the field should be filled again along with the label. That still needs confirming against the presenter, but the label itself depends on the same re-push, so the two stay in step.

Two comments become false and need updating. The file header says onClickLeagueType picks its target by comparing the tapped view's current text. The Javadoc on the handler says the destination depends on the exact text the view shows. Both should now say the decision uses the last day type passed to updateDayType. That value must still come from the same string resources, both draft rounds still open DraftPlayersActivity, and unmatched or missing values still fall through to ClassificationActivity. The new field gets a short comment saying who writes it and who reads it.

No caller outside this class is affected. The public methods keep their names and signatures, open still starts the screen with a plain intent, and NewsPresenter keeps receiving the activity in its constructor and calling updateDayType the same way. The other header handlers, the news item click and loadPage stay as they are.

A test should pin the routing to the reported value. It should call updateDayType with each of the five resource strings and then invoke onClickLeagueType with a view that is not a TextView, a plain View, checking that the expected activity starts each time. That covers the crash path and the draft-round duplication. Further cases should cover a tap before any day type is reported and a tap after an unrecognised value, both expecting ClassificationActivity. A last case should set a label text that disagrees with the reported value and confirm the reported value wins.

@@ -3,8 +3,8 @@
  * type that the presenter pushes through the NewsView callbacks. loadPage creates the list view,
  * the team-id helper and the presenter, then starts the presenter. A tap on a news item asks the
  * presenter for team statistics, but only for match results. The header click handlers each open
- * another screen. onClickLeagueType picks its target by comparing the tapped view's current text
- * with localized strings.
+ * another screen. onClickLeagueType picks its target by comparing the last day type the presenter
+ * pushed with localized strings.
  */
 package com.welrimex.btmanager.view.activity;
 
@@ -36,6 +36,11 @@
      * Holds the stored team id; onClickTeamName resets it before opening TeamActivity.
      */
     private NavigationTeamId navigationTeamId;
+    /**
+     * Last day type the presenter pushed through updateDayType; onClickLeagueType routes by it.
+     * Stays null until the presenter reports one.
+     */
+    private String currentDayType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,7 @@
 
     @Override
     public void updateDayType(String dayType) {
+        this.currentDayType = dayType;
         TextView textView = (TextView) this.findViewById(R.id.textViewCurrentDayType);
         textView.setText(dayType);
     }
@@ -144,22 +150,24 @@
     public void onClickCalendar(View view){ CalendarActivity.open(this); }
 
     /**
-     * The destination depends on the exact, case-sensitive text the view shows, so that text must
-     * come from the same string resources. Both draft rounds open DraftPlayersActivity. Any text
-     * that matches none of the five strings falls through to ClassificationActivity.
+     * The destination depends on the exact, case-sensitive day type last passed to updateDayType,
+     * not on the text the tapped view shows, so the handler works from whichever view it is
+     * attached to. That value must come from the same string resources. Both draft rounds open
+     * DraftPlayersActivity. A day type that matches none of the five strings, or none reported
+     * yet, falls through to ClassificationActivity.
      */
     public void onClickLeagueType(View view){
-        TextView textView = (TextView) view;
+        String dayType = this.currentDayType;
 
-        if (textView.getText().toString().equals(getString(R.string.renewals))){
+        if (getString(R.string.renewals).equals(dayType)){
             RenewalsActivity.open(this);
-        } else if (textView.getText().toString().equals(getString(R.string.select_team))){
+        } else if (getString(R.string.select_team).equals(dayType)){
             SelectNewTeamActivity.open(this);
-        } else if (textView.getText().toString().equals(getString(R.string.draft_round_1))){
+        } else if (getString(R.string.draft_round_1).equals(dayType)){
             DraftPlayersActivity.open(this);
-        } else if (textView.getText().toString().equals(getString(R.string.draft_round_2))){
+        } else if (getString(R.string.draft_round_2).equals(dayType)){
             DraftPlayersActivity.open(this);
-        } else if (textView.getText().toString().equals(getString(R.string.free_agency))){
+        } else if (getString(R.string.free_agency).equals(dayType)){
             FreeAgencyActivity.open(this);
         } else {
             ClassificationActivity.open(this);
